The remote-versus-broadcast decision and the timer broadcast delivery are spelled out separately in each power command, with a mix of `>=` and `>` thresholds. Make the version gate and the explicit timer broadcast single shared pieces, without changing what any command sends or returns.

Today `clearTimer`, `setTimers` and `shutdown` each write out the same gate by hand: `enabled && version >= 6` twice, and `enabled && version > 3` once. The two timer commands also repeat the same two delivery steps in their fallback branches: `intent.setPackage("com.adtv")` followed by `context.sendBroadcast(intent)`. The mixed comparison styles make the thresholds harder to compare at a glance. Any change to how the gate works, or where timer broadcasts go, has to be repeated in several places.

I want one private predicate, `supportsRemote(int minVersion)`, that returns `enabled && version >= minVersion`. I also want one private `sendTimerBroadcast(Intent)` that sets the package and sends. `shutdown`'s `version > 3` becomes `supportsRemote(4)`. For an int these are the same condition.

I considered reusing `sendBroadcastAction`, since it already builds and sends intents. However, it takes only an action string, pins `PowerConfig.packageName`, and applies the `Build.VERSION.SDK > 25` guard. The timer broadcasts always target the fixed package unconditionally, and `setTimers`' broadcast carries extras. Folding them into it would change their behaviour, so the timer path needs its own helper.

The results stay the same in every case:
- With version 0, which is the state before binding or after a disconnect, `clearTimer` still sends the clear action to the timer package and returns true.
- `setTimers` still sends its two int arrays with `enable` set to true, and logs as before.
- With version 5, `shutdown` calls `remote.shutdown()` under both the old (5 > 3) and new (5 >= 4) forms. The timer commands still broadcast under both, since 5 < 6.
- With version 3, `shutdown` skips the remote call under both forms but still sends its shutdown broadcast.

A null `context` fails in the timer fallbacks exactly as it does now, because the helper dereferences it the same way. The `shutdown` comment has to say "4 or higher" so it matches the new call. Callers use the public methods, and the test only resets the static `instance` field, so nothing outside the class changes.

A test that forces `version` to 3, 4, 5 and 6 should pin down two things. First, `shutdown` goes remote from 4 and the timer commands go remote from 6. Second, below 6 the timer intents still name the fixed package.

@@ -117,18 +117,16 @@
     public boolean clearTimer() {//清除定时开关关机
         // The remote path needs version 6 or higher; below that the broadcast is sent and true is
         // returned without any reply.
-        if (enabled && version >= 6) {
+        if (supportsRemote(6)) {
             return remote.clearOnOffTime();
         } else {
-            Intent intent = new Intent("android.intent.ClearOnOffTime");
-            intent.setPackage("com.adtv");
-            context.sendBroadcast(intent);
+            sendTimerBroadcast(new Intent("android.intent.ClearOnOffTime"));
             return true;
         }
     }
 
     public boolean setTimers(int[] poweronTimes, int[] poweroffTimes) {
-        if (enabled && version >= 6) {
+        if (supportsRemote(6)) {
             return remote.setTimers(poweronTimes, poweroffTimes);
         } else {
             Intent intent = new Intent("android.intent.action.setpoweronoff");
@@ -137,19 +135,33 @@
             // The broadcast always sets enable to true; the two arrays are passed as int array
             // extras.
             intent.putExtra("enable", true);
-            intent.setPackage("com.adtv");
-            context.sendBroadcast(intent);
+            sendTimerBroadcast(intent);
             Log.d("MyManager", "poweron:" + Arrays.toString(poweronTimes) + "/ poweroff:" + Arrays.toString(poweroffTimes));
             return true;
         }
     }
 
     public void shutdown() {
-        // Shutdown uses a lower threshold, version above 3, and the broadcast below is sent
+        // Shutdown uses a lower threshold, version 4 or higher, and the broadcast below is sent
         // whether or not the remote call ran.
-        if (enabled && version > 3)
+        if (supportsRemote(4))
             remote.shutdown();
         sendBroadcastAction("android.intent.action.shutdown");
+    }
+
+    /**
+     * True when the remote path is enabled and the bound service reports at least minVersion.
+     */
+    private boolean supportsRemote(int minVersion) {
+        return enabled && version >= minVersion;
+    }
+
+    /**
+     * Sends a timer broadcast explicitly to the timer receiver package.
+     */
+    private void sendTimerBroadcast(Intent intent) {
+        intent.setPackage("com.adtv");
+        context.sendBroadcast(intent);
     }
 
     public interface Callback {
